Every time a home banner page is bound, its blue or red style is picked again at random. As the carousel loops or pages get rebound, the same banner can change colour between passes, which looks like flicker. Each banner page should keep the style it first got.

Today `onBindView` calls `new Random().nextInt(2)` on every bind. A value of 0 picks the blue style, with `bg_blue`, the blue texts and `bg_button_blue`. Anything else picks the red one. The banner loops its pages and rebinds them as they scroll back into view, so the colour of a page is rolled again each time. The same garbage-cleanup card can show blue on one pass and red on the next. The random choice is meant to vary the look between cards, not to make one card flicker, so the choice should be made once per page and remembered.

I will keep the random pick but store the result in a `Map<Integer, Boolean>` keyed by `position`. The first bind of a position rolls and records the style, and later binds reuse it. I key on position rather than on the `BannerBean` because the bean has no visible equality contract, and the position passed to `onBindView` is probably already the real item index, not the looped adapter index. A single `Random` field replaces the throwaway instance per bind. I considered a constructor flag to switch randomness off entirely. That would widen the API for a caller that only uses the two-argument constructor today, and it would still leave the flicker when randomness is on.

The existing constructor stays unchanged, so `HomeFragment` keeps calling `HomeBannerAdapter(requireActivity(), bannerList)` as before. If the data list is ever replaced, the stored styles stay attached to positions, not to the new items. That is probably acceptable, since it only decides a colour. The styling branches themselves are untouched. The only new imports needed are `HashMap` and `Map`.

Example: position 0 is first bound and rolls 0, so it shows blue. After the carousel cycles through the other pages and comes back, the current code rolls again and has a one-in-two chance of painting position 0 red. With the change, the map already holds true for position 0, so it is blue on every pass. A test should bind the same position repeatedly and check that the root background and button background resources never change.

@@ -21,7 +21,9 @@
 
 import strings.StringDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import o0o0o0.ooo00o0.oo0o00o.bean.BannerBean;
@@ -33,6 +35,9 @@
 
 public class HomeBannerAdapter extends BannerAdapter<BannerBean, HomeBannerAdapter.ViewHolder> {
     private Activity activity;
+    private final Random random = new Random();
+    // remembers the style picked for each position so a page keeps its colour across rebinds
+    private final Map<Integer, Boolean> blueStyles = new HashMap<>();
 
     public HomeBannerAdapter(Activity activity,List<BannerBean> data) {
         super(data);
@@ -42,7 +47,12 @@
     @Override
     public void onBindView(HomeBannerAdapter.ViewHolder holder, BannerBean data, int position, int size) {
         AnimationUtils.createPulseAnimatorSet(holder.logo,1.2f,2000);
-        if((new Random().nextInt(2))==0){
+        Boolean blue = blueStyles.get(position);
+        if(blue == null){
+            blue = random.nextInt(2) == 0;
+            blueStyles.put(position, blue);
+        }
+        if(blue){
             holder.rootView.setBackgroundResource(R.mipmap.bg_blue);
             holder.anim.setImageAssetsFolder(StringDecoder.decode("", ""));
             holder.anim.setAnimation(StringDecoder.decode("", ""));
